The water mass report always grades against fixed normal bands: 50% to 65% of body weight for men and 45% to 60% for women. These shares are written directly into the grading code, so anyone who needs a different reference, for example a stricter band for a particular user group or device, has to copy the whole class. The report should let the code that creates it supply its own lower and upper percentages per sex. It should reject bands that make no sense, and it must grade exactly as it does today when no band is given.

Today `createIndex` multiplies weight by the water percentage to get a water mass. It then builds `waterMassAverage` inside the sex branch from literal shares of weight: `50f` and `65f` for men, `45f` and `60f` for women. That pair goes to `applyDirectedStandards` together with the mass. The only input to the band is the measured weight, so the reference shares cannot be changed without editing the method.

I want the percentages to become state of the report instance, given once at construction. The existing one-argument constructor is how the indicator set builds this report, and the tests build it the same way. So it must stay and must keep the current numbers. I make it delegate to a new three-argument constructor with two default constants holding `{50f, 65f}` and `{45f, 60f}`. A caller with other needs passes its own `{lower, upper}` pairs.

I also considered a setter, or an overridable method that returns the band. A setter would make the report mutable after it joins an indicator set, and a reused instance could grade two users differently. An overridable hook would still force a subclass for a plain numeric choice. Fixing the values in the constructor keeps the instance immutable and keeps the option obvious.

Inside `createIndex`, each branch now only picks the percentage pair. The weight multiplication happens once after the branch, with the same `/ 100f` arithmetic as before, so the default results are bit for bit what they are now. The `setRangeMin` and `setRangeMax` calls stay as literals. Those bounds describe the display scale, not the normal band. Tying them to the custom band would move the bar and is outside this task. The comment about the band being 50–65 and 45–60 becomes false, so it now says these are defaults that the constructor can replace. The comment about a man weighing 80 is kept but qualified with "default band". The file header gets a sentence to match.

Edge cases come from what a caller can pass. A null array would otherwise fail later with a null pointer error, and one that holds fewer than two values with an index error, deep in `createIndex`. A lower bound at or above the upper bound, or values outside 0 to 100, would produce a band that the directed grading cannot interpret sensibly. A small static `checkedBand` helper rejects all of these with an `IllegalArgumentException` that names the offending argument. I write the range check as a negated conjunction so that NaN values also fail. The helper returns a clone, so a caller who later changes its own array cannot change a constructed report. The defaults go through the same path, which costs nothing and keeps one code path.

Two examples. A man weighing 80 with 55% water gives a mass of 44. Under the present lines the band is 80 × 50 / 100 = 40 to 80 × 65 / 100 = 52. Under the new lines with the default constructor it is the same 40 to 52, so his grade does not change. A woman weighing 70 with 50% water has a mass of 35. Today her band is 31.5 to 42, and 35 lies inside it. A report built with a female band of `{55f, 65f}` gives 38.5 to 45.5. Her 35 then falls below the lower edge and is probably graded at level 0, which the later `setStandard(report.getLevel() > 0)` marks as not standard.

For tests, the existing cases through `new WaterMassReport(context)` must keep returning "Low" for the man and "Normal" for the woman at 33.6. That pins down the defaults. New cases should build the report with a custom band and check that the same measurement moves between labels. They should also confirm that a one-element array, an inverted pair and a value above 100 each throw. A further check should show that changing the caller's array after construction leaves the grade unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the measured water percentage into a mass of body weight and grades it against a band set
- * as a share of weight by sex. Unlike the bone report, it sets no index type, no precision
- * rounding and no gap.
+ * as a share of weight by sex. The band defaults per sex and can be replaced by the caller.
+ * Unlike the bone report, it sets no index type, no precision rounding and no gap.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
 
@@ -15,8 +15,23 @@
 
 public class WaterMassReport extends WaterMassReport2 {
 
+    private static final float[] DEFAULT_MALE_BAND_PERCENT = {50f, 65f};
+    private static final float[] DEFAULT_FEMALE_BAND_PERCENT = {45f, 60f};
+
+    private final float[] maleBandPercent;
+    private final float[] femaleBandPercent;
+
     public WaterMassReport(Context context) {
+        this(context, DEFAULT_MALE_BAND_PERCENT, DEFAULT_FEMALE_BAND_PERCENT);
+    }
+
+    /**
+     * Grades against custom normal bands, each given as {lower, upper} percent of body weight.
+     */
+    public WaterMassReport(Context context, float[] maleBandPercent, float[] femaleBandPercent) {
         super(context);
+        this.maleBandPercent = checkedBand(maleBandPercent, "maleBandPercent");
+        this.femaleBandPercent = checkedBand(femaleBandPercent, "femaleBandPercent");
     }
 
     @Override
@@ -28,19 +43,23 @@
                 / 100;
         report.setUnit(UnitHelper.getWeightUnit(context));
         report.setValue(waterMass);
-        float waterMassAverage[];
+        float[] bandPercent;
         if (!userMeasuredData.isFemale()) {
             // These range limits are fixed numbers with no unit conversion, unlike the bone
-            // report. The normal band is 50% to 65% of weight for men and 45% to 60% for women.
+            // report. The normal band defaults to 50% to 65% of weight for men and 45% to 60%
+            // for women, and either can be replaced through the constructor.
             report.setRangeMin(27.5f);
             report.setRangeMax(130f);
-            // For a man weighing 80, the band is 40 to 52.
-            waterMassAverage = new float[]{userMeasuredData.getWeight() * 50f / 100f, userMeasuredData.getWeight() * 65f / 100f};
+            bandPercent = maleBandPercent;
         } else {
             report.setRangeMin(22.5f);
             report.setRangeMax(120f);
-            waterMassAverage = new float[]{userMeasuredData.getWeight() * 45f / 100f, userMeasuredData.getWeight() * 60f / 100f};
+            bandPercent = femaleBandPercent;
         }
+        // For a man weighing 80 with the default band, the band is 40 to 52.
+        float waterMassAverage[] = new float[]{
+                userMeasuredData.getWeight() * bandPercent[0] / 100f,
+                userMeasuredData.getWeight() * bandPercent[1] / 100f};
         applyDirectedStandards(report, waterMassAverage, new int[]{1, 0}, waterMass, 1);
         // This replaces the standard flag applyDirectedStandards left, so every level above 0
         // counts as standard and only level 0 does not.
@@ -48,6 +67,16 @@
         report.setDescription(context.getResources().getString(R.string.water_mass_desc));
 
         return report;
+    }
+
+    private static float[] checkedBand(float[] bandPercent, String name) {
+        if (bandPercent == null || bandPercent.length != 2) {
+            throw new IllegalArgumentException(name + " must hold a lower and an upper percentage");
+        }
+        if (!(bandPercent[0] >= 0f && bandPercent[0] < bandPercent[1] && bandPercent[1] <= 100f)) {
+            throw new IllegalArgumentException(name + " must rise within 0 to 100 percent");
+        }
+        return bandPercent.clone();
     }
 
     @Override
